An alarm whose broadcast arrives long after its time (for instance after the device was off or held in deep sleep) still starts ringing, showing an hour that has long passed. Hosts should be able to set how late an alarm may still ring; later ones should only be turned off or rescheduled.

Today `fire` looks up the alarm, logs a "fire" event and always starts `AlarmService` with the ringtone, a time built from `alarm.hour` and `alarm.minutes` on today's date, and the label. Only after that does it reschedule, delete or disable the alarm. It never checks how late the broadcast is. If a 07:00 alarm is delivered at 09:15, the phone starts ringing at 09:15 with a notification that says 7:00. Nothing in the receiver lets the host stop that.

The host already configures this receiver through public static fields: `taskExecutor`, `debug` and `eventLogger`. So the option fits best as one more static field, a late window in milliseconds. It defaults to 0, meaning the alarm rings however late it is, so hosts that never set it behave exactly as now. When the window is set and exceeded, the receiver skips starting the service and logs a "missed" event through `eventLogger`, with the same repeating/once parameter that "fire" uses. The bookkeeping still runs: a repeating alarm still calls `setNextAlert`, and a one-shot alarm is still deleted or disabled. A missed one-shot alarm should not stay armed.

The tricky part is working out when the alarm was due. The code only has hour and minutes, applied to today's calendar. For an alarm at 23:50 delivered at 00:05, today's 23:50 lies almost a day ahead. So I move the due time back a day when it is more than twelve hours in the future. An alarm delivered a moment early gives a small negative lateness and still rings. I also zero seconds and milliseconds so lateness is measured from the exact minute. The formatted time only shows hours and minutes, so the notification text is unchanged.

Examples with a 30-minute window:
- A 07:00 alarm arriving at 09:15 is 8,100,000 ms late, beyond 1,800,000. It does not ring, and if it is a one-shot alarm it is disabled, or deleted if `deleteAfterUse` is set. The current code would ring.
- A 23:50 alarm arriving at 00:05 is 15 minutes late and rings as before.

Tests should cover the default 0 window, the midnight wrap, and that a missed one-shot alarm is still turned off.

@@ -26,6 +26,11 @@
     public static TaskExecutor taskExecutor;
     public static boolean debug = false;
     public static EventLogger eventLogger;
+    /**
+     * How late, in milliseconds, a due alarm may still ring; a broadcast that arrives later only
+     * turns off or reschedules the alarm. 0 (the default) rings however late it is.
+     */
+    public static long lateWindowMillis = 0;
 
     /** Logs an alarm event: category, event and its parameters. */
     public interface EventLogger {
@@ -55,12 +60,22 @@
         }
         if (eventLogger != null) eventLogger.log("alarm", "fire", alarm.isRepeating() ? "repeating" : "once");
         Calendar time = Calendar.getInstance();
+        long now = time.getTimeInMillis();
         time.set(Calendar.HOUR_OF_DAY, alarm.hour);
         time.set(Calendar.MINUTE, alarm.minutes);
-        ContextCompat.startForegroundService(context, new Intent(context, AlarmService.class)
-                .putExtra(AlarmService.EXTRA_RINGTONE, alarm.ringtone)
-                .putExtra(AlarmService.EXTRA_TIME, DateFormat.getTimeFormat(context).format(time.getTime()))
-                .putExtra(AlarmService.EXTRA_LABEL, alarm.label));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() - now > 12 * 60 * 60 * 1000L) time.add(Calendar.DAY_OF_YEAR, -1);
+        long late = now - time.getTimeInMillis();
+        if (lateWindowMillis > 0 && late > lateWindowMillis) {
+            if (debug) AlarmLog.log("fire: id=%d late by %d ms, not ringing", id, late);
+            if (eventLogger != null) eventLogger.log("alarm", "missed", alarm.isRepeating() ? "repeating" : "once");
+        } else {
+            ContextCompat.startForegroundService(context, new Intent(context, AlarmService.class)
+                    .putExtra(AlarmService.EXTRA_RINGTONE, alarm.ringtone)
+                    .putExtra(AlarmService.EXTRA_TIME, DateFormat.getTimeFormat(context).format(time.getTime()))
+                    .putExtra(AlarmService.EXTRA_LABEL, alarm.label));
+        }
         if (alarm.isRepeating()) {
             Alarms.setNextAlert(context);
         } else if (alarm.deleteAfterUse) {
